The rescuer thumbnail in the emergency inbox is requested with the mobile number pasted into the URL exactly as it is stored. When the number is missing, the card sends a request for the photo of the literal text "null". When the number carries a leading '+' country code or other reserved characters, the query value reaches the server altered, because a '+' in a query string is normally read as a space. Either way the card cannot show the right photo. The request should carry the rescuer's actual number, and no request should be made when there is no number, leaving the placeholder in place.

Today every bind loads the thumbnail from `getHostUrl() + PROFILE_IMAGE_URL + victimInbox.getRescuerMobileNumber()`. `PROFILE_IMAGE_URL` ends in `?mobileNo=`, so the mobile number becomes a raw query value. Nothing escapes it, and nothing checks that it is there. `cursorToVictim` reads the number with `cursor.getString`, which returns null for a NULL column. It also always sets the photo to null, so this network load is the only way a card ever gets a picture.

That leaves two concrete failures. The first is a missing number. Java string concatenation turns null into "null", so the adapter asks for `.../image/rescuer_photo_thumb?mobileNo=null`. That request can only fail or, worse, match something unrelated, and it costs a round trip on every bind of such a row. The second is a number stored with a country code, such as "+919876543210". The URL ends in `mobileNo=+919876543210`. Standard form decoding of query strings turns '+' into a space, so the server most likely looks up " 919876543210" and finds nothing. A number containing '&' or '#' would break the query structure outright, although that is less likely for phone data.

The wanted behaviour is simple to state. When there is a usable number, the query value must decode on the server side to exactly that number. When there is none, no request is made and the card shows the same upload-photo placeholder it shows while loading.

I will move the URL construction into a small private helper next to the existing URL code. It returns the full thumbnail URL, or null when the number is null or blank after trimming. The value is encoded with `URLEncoder.encode(trimmed, "UTF-8")`. That method does form encoding, which is exactly the scheme the server decodes: '+' becomes "%2B", and a space becomes '+', which decodes back to a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the catch branch falls back to the trimmed number unencoded rather than dropping the image, so the result is never worse than today's.

I trim before checking and encoding because stray leading or trailing whitespace from input or import would otherwise be encoded and sent, and it would never match a stored number. A string that is all spaces counts as no number, the same as null. `TextUtils.isEmpty` on the trimmed string covers the empty case. It is already in the Android SDK, so it only needs an import.

In `onBindViewHolder`, the Glide chain stays exactly as it is when the helper returns a URL: same `requestOptions`, same target. When it returns null, the holder may be a recycled one with a request still in flight for the previous rescuer. So I call `Glide.with(mContext).clear(viewHolder.imgView)` to cancel that request, and then set `R.drawable.im_upload_photo` directly. Setting the drawable alone would not be enough, because the stale request could still finish afterwards and overwrite the placeholder with someone else's photo. `clear(View)` is part of Glide's `RequestManager` in the version that provides `RequestOptions`, which this file already uses.

I considered a few other ways. Percent-encoding only the '+' by hand would fix the common case, but it would leave other reserved characters broken and add a string-replace rule someone has to remember. Building the URL with `android.net.Uri.Builder` would also work. However, `getHostUrl` already returns a formatted string with a trailing slash and is public, so it may be used elsewhere. Reworking it into a `Uri` would widen the change for no gain. Passing the null number through and letting Glide's error handling show the placeholder would still fire the pointless request, so I want an explicit branch.

Nothing else a caller sees changes. The constructor, `getHostUrl` and the holder's click handling are untouched. The host, path and parameter name stay as they are, and numbers made only of digits encode to themselves, so requests for ordinary numbers are byte-for-byte what they are today. The text fields still use the raw number as before. How a missing number should read on the card is a separate question that I leave out of this change.

Two comments become inaccurate and need mending. The file header says the photo is always fetched from the server by mobile number, which is no longer true for rows without one. The comment in `cursorToVictim` says the card relies on the network thumbnail alone, and it now also falls back to the placeholder. The comment above the Glide call needs rewording to describe both branches, and the new imports (`TextUtils`, `URLEncoder`, `UnsupportedEncodingException`) go with the existing ones.

As worked examples: "+919876543210" currently produces `mobileNo=+919876543210`, which most likely decodes to " 919876543210". After the change it produces `mobileNo=%2B919876543210`, which decodes to "+919876543210". A null number currently produces `mobileNo=null` and a network request. After the change there is no request, and the image view shows `im_upload_photo`. "9876543210" gives the same URL before and after. A test of the helper should pin exactly these three cases, plus a blank string like "   " mapping to null and " 9876543210 " mapping to the untrimmed-free URL. A test of the bind path should check that a recycled holder bound to a row without a number ends up showing the placeholder.

@@ -3,13 +3,15 @@
  * showing name with age, signal id, mobile number, received time and a photo thumbnail. Each bind
  * copies the current cursor row into a VictimInbox, fills the text views through format string
  * resources, and stores the object on the holder. Tapping the view-more button opens an
- * EmergencyInboxItemDialog for the entry stored by the most recent bind. The photo is always
- * fetched from the server by mobile number.
+ * EmergencyInboxItemDialog for the entry stored by the most recent bind. The photo is fetched
+ * from the server by the URL-encoded mobile number; rows without a mobile number show the
+ * placeholder and make no request.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.home.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import in.cdac.ners.psa.mobile.android.national.modules.utils.Constants;
 import in.cdac.ners.psa.mobile.android.national.widgets.CursorRecyclerViewAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class EmergencyInboxAdapter extends CursorRecyclerViewAdapter<EmergencyInboxAdapter.ViewHolder> {
@@ -66,7 +70,7 @@
             victimInbox.setRescuerAge(cursor.getInt(cursor.getColumnIndex("victim_inbox_rescuer_age")));
             victimInbox.setRescuerMobileNumber(cursor.getString(cursor.getColumnIndex("victim_inbox_rescuer_mobile_number")));
             // The photo is never read from the cursor, so onBindViewHolder relies on the network
-            // thumbnail alone.
+            // thumbnail alone, or on the placeholder when there is no mobile number to ask for.
             victimInbox.setRescuerPhoto(null);
             victimInbox.setRescuerLatitude(cursor.getDouble(cursor.getColumnIndex("victim_inbox_rescuer_latitude")));
             victimInbox.setRescuerLongitude(cursor.getDouble(cursor.getColumnIndex("victim_inbox_rescuer_longitude")));
@@ -94,13 +98,21 @@
         String formattedTime = Constants.DATE_FORMATTER_GENERAL.format(receivedDate);
         viewHolder.txtTime.setText(String.format(mContext.getResources().getString(R.string.volunteer_received_time), formattedTime));
 
-        // The URL ends in the rescuer's mobile number. Glide cancels the holder's earlier request
-        // and shows the placeholder first, so a recycled holder does not keep the previous
-        // rescuer's photo while loading.
-        Glide.with(mContext)
-                .load(getHostUrl() + PROFILE_IMAGE_URL + victimInbox.getRescuerMobileNumber())
-                .apply(requestOptions)
-                .into(viewHolder.imgView);
+        // The URL ends in the rescuer's URL-encoded mobile number. Glide cancels the holder's
+        // earlier request and shows the placeholder first, so a recycled holder does not keep the
+        // previous rescuer's photo while loading.
+        String photoUrl = getRescuerPhotoUrl(victimInbox.getRescuerMobileNumber());
+        if (photoUrl != null) {
+            Glide.with(mContext)
+                    .load(photoUrl)
+                    .apply(requestOptions)
+                    .into(viewHolder.imgView);
+        } else {
+            // No mobile number to ask for: drop any request still pending on this holder and show
+            // the placeholder, instead of asking the server for the photo of "null".
+            Glide.with(mContext).clear(viewHolder.imgView);
+            viewHolder.imgView.setImageResource(R.drawable.im_upload_photo);
+        }
 
     }
 
@@ -161,4 +173,25 @@
 
         return hostUrl;
     }
+
+    /**
+     * Builds the thumbnail URL for a rescuer, or returns null when the mobile number is null or
+     * blank. The number is trimmed and URL-encoded as a query value, so a leading '+' reaches the
+     * server as '+' rather than being decoded as a space.
+     */
+    private String getRescuerPhotoUrl(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return getHostUrl() + PROFILE_IMAGE_URL + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the number as it stands.
+            return getHostUrl() + PROFILE_IMAGE_URL + trimmed;
+        }
+    }
 }
